An app using the share media server cannot tell when sharing starts or stops, or whether asking the remote device to stop sharing worked. The playback can be set, replaced or cleared, and unSharePlayback sends Unshare in the background, but its success and failure handlers only pass through and report nothing. The user interface therefore cannot show a "sharing" indicator or warn that the remote side did not accept the unshare. Applications should be able to register for these events: playback shared or replaced, playback unshared, and the outcome of Unshare for the device it was sent to.

Today the server holds the shared playback in a plain field. setPlayback assigns it, and unSharePlayback sets it to null before running an anonymous Unshare on the control point. The success and failure overrides in that anonymous class only call super. Their comment says so: they "only pass on to Unshare's own handlers". Whatever the remote controller answers is never passed back to the application.

The shared state also changes from more than one place. The app calls setPlayback with a playback or with null, and unSharePlayback clears it too. An app that wants to reflect "currently sharing" has to wrap every one of these calls itself. It also has no way at all to learn the Unshare result, because that result arrives asynchronously inside a class it does not own.

The fix that suits this class is a small listener contract owned by the server. The server already owns the playback field and the Unshare call, so it is the one place that sees every transition. I want four callbacks. onPlaybackShared(IPlayback) fires when a non-null playback becomes current. onPlaybackUnshared() fires when the current playback becomes null. onUnshareSucceeded(HsDevice) and onUnshareFailed(HsDevice, String) report the remote outcome. I considered having unSharePlayback take a one-off callback argument instead. That would only cover the remote result and would leave setPlayback silent. A registered listener covers both paths with one mechanism. The existing no-argument unSharePlayback also keeps working unchanged for current callers.

Registration goes through addShareStateListener and removeShareStateListener. Callbacks for the remote result run on a control point thread, while registration probably happens on the app's main thread. The list therefore has to be safe to iterate while another thread modifies it. CopyOnWriteArrayList from java.util.concurrent fits this: listeners change rarely and are iterated on every event. Its addIfAbsent keeps the same listener from being registered twice, so it does not hear each event twice. A null listener is ignored instead of being stored, so no null is ever iterated over. The field is declared with explicit type arguments, matching how the file writes its generic constructions.

For the local transitions I keep a single private helper, notifyPlaybackChanged(previous, current), and both setPlayback and unSharePlayback call it. It does nothing when previous and current are the same reference. Calling setPlayback(null) while nothing is shared stays silent, and so does setting the same playback again. Otherwise it calls onPlaybackUnshared when current is null and onPlaybackShared(current) when it is not. Replacing playback A with playback B therefore reports onPlaybackShared(B) with no unshared event in between. That matches what actually happens: the controller service goes straight from one playback to the other and never passes through a null state.

Order matters. In both methods the field is assigned before any listener runs. A listener that reads getPlayback() from inside its callback sees the new value. And if a listener throws, the field is already updated, so the shared state never disagrees with what was requested. I deliberately do not catch listener exceptions. In setPlayback the exception surfaces to the caller who triggered it, like any other programming error. In the Unshare handlers it surfaces on the control point thread after super has already run.

In unSharePlayback the existing order stays: playback is cleared before the remote call, so local controller actions stop at once. The local unshared notification is sent right after that, before execute. The app hears "no longer shared" at the moment it actually stops being shared, and the remote result arrives later as a separate event. If playback was already null, there is no onPlaybackUnshared. Unshare is still sent exactly as today, and its result is still reported. An app can therefore ask a remote device to unshare even when nothing local is playing and still learn whether that worked.

The remote result handlers need to name the device. shareMediaDevice is a mutable field, and setShareMediaDevice may run again before the asynchronous answer comes back. I capture it into a final local before constructing the Unshare, alongside shareMediaController, which the constructor argument already captures at that moment. This way the outcome always names the device the request actually went to. The failure callback passes on the msg string Unshare's failure handler receives. UpnpResponse is left out of the listener signature, so the listener API does not depend on jupnp message types. super is still called first in both overrides, so whatever Unshare's own handlers do today happens before listeners are told.

The comment in unSharePlayback that says the overrides only pass on to Unshare's handlers becomes false and has to be rewritten. The setPlayback javadoc gains a sentence saying listeners hear only real changes. The class header comment gets a sentence describing the listener events and which threads deliver them. The interface javadoc states the threading explicitly. Playback events run on the thread that changed the playback, and Unshare outcomes arrive on a control point thread. Implementations that touch views must post to the main thread themselves.

A concrete example with one registered listener L and a device D already set through setShareMediaDevice. Under the present code, setPlayback(A) stores A, and then unSharePlayback() stores null and sends Unshare; L has no way to hear of any of it. Under the new code, setPlayback(A) stores A and calls L.onPlaybackShared(A). unSharePlayback() stores null, calls L.onPlaybackUnshared(), and sends Unshare. When the remote side answers, it calls either L.onUnshareSucceeded(D) or L.onUnshareFailed(D, msg) with the failure text. A second unSharePlayback() in a row produces no onPlaybackUnshared, because previous and current are both null, but it still yields one outcome callback.

Existing callers are unaffected. The services only read getPlayback, getPlaylist and the fire methods, none of which change. The test that calls ShareMediaServer.getInstance().setPlayback(shared) still sets the field exactly as before. With no listener registered, the helper's loop runs over an empty list. The test resets the singleton through the static field, so each fresh instance starts with an empty listener list and nothing leaks between tests.

No protocol changes. The device identity, device details, service bindings and the Unshare action itself are untouched, so remote controllers see exactly the same device and calls.

A test should pin down several behaviours. First, setPlayback with a new non-null playback fires onPlaybackShared exactly once with that playback. Second, setting the same reference again fires nothing, and setPlayback(null) from null fires nothing. Third, the change from non-null to null fires onPlaybackUnshared once, whether it comes from setPlayback(null) or unSharePlayback. Fourth, registering the same listener twice still gives one callback per event, and a removed listener receives nothing. Finally, with a fake remote controller, it should check that the success and failure paths report the device that was current when unSharePlayback ran, even if setShareMediaDevice switches to another device before the answer arrives.

@@ -5,7 +5,9 @@
  * triggers through getInstance, so create must run before any remote action arrives. The device
  * identity is derived from the Wi-Fi address and the device model, so the same address and model
  * give the same identity each time. setShareMediaDevice must be called before unSharePlayback,
- * which sends Unshare to the controller service found on that remote device.
+ * which sends Unshare to the controller service found on that remote device. Registered share
+ * state listeners hear when a playback is shared, replaced or unshared, and whether the remote
+ * device accepted Unshare; the Unshare outcome is delivered on a control point thread.
  */
 package com.renridor.dlnalib.dsms;
 
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.UpnpService;
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
@@ -68,6 +71,41 @@
 	private LocalService shareMediaControllerService;
 
 	/**
+	 * Iterated from control point threads as well as the caller's thread, so it must tolerate
+	 * changes during iteration.
+	 */
+	private final CopyOnWriteArrayList<ShareStateListener> shareStateListeners =
+			new CopyOnWriteArrayList<ShareStateListener>();
+
+	/**
+	 * Receives changes of the shared playback and the outcome of the remote Unshare. Playback
+	 * callbacks run on the thread that changed the playback; Unshare outcomes arrive on a control
+	 * point thread, so implementations touching the UI must post to it themselves.
+	 */
+	public interface ShareStateListener {
+		/**
+		 * A non-null playback is now current, also when it replaces another shared playback.
+		 */
+		void onPlaybackShared(IPlayback playback);
+
+		/**
+		 * The playback became null; controller actions return without effect from now on.
+		 */
+		void onPlaybackUnshared();
+
+		/**
+		 * The device Unshare was sent to accepted it.
+		 */
+		void onUnshareSucceeded(HsDevice device);
+
+		/**
+		 * The device Unshare was sent to rejected it or could not be reached; msg is the text
+		 * passed to Unshare's failure handler.
+		 */
+		void onUnshareFailed(HsDevice device, String msg);
+	}
+
+	/**
 	 * Later calls are ignored, even with a different context or UPnP service.
 	 */
 	public static void create(Context context, UpnpService upnpService) throws ValidationException {
@@ -157,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Registering the same listener again has no effect, and null is ignored.
+	 */
+	public void addShareStateListener(ShareStateListener listener) {
+		if (listener != null) {
+			shareStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeShareStateListener(ShareStateListener listener) {
+		shareStateListeners.remove(listener);
+	}
+
 	public IPlaylist getPlaylist() {
 		return playlist;
 	}
@@ -167,9 +218,29 @@
 
 	/**
 	 * Null means nothing is shared, and every controller action then returns without effect.
+	 * Listeners hear of it only when the playback really changes.
 	 */
 	public void setPlayback(IPlayback _playback) {
+		IPlayback previous = playback;
 		playback = _playback;
+		notifyPlaybackChanged(previous, _playback);
+	}
+
+	/**
+	 * Called after the field is assigned, so listeners reading getPlayback see the new value.
+	 * Setting the same playback again, including null over null, reports nothing.
+	 */
+	private void notifyPlaybackChanged(IPlayback previous, IPlayback current) {
+		if (previous == current) {
+			return;
+		}
+		for (ShareStateListener listener : shareStateListeners) {
+			if (current == null) {
+				listener.onPlaybackUnshared();
+			} else {
+				listener.onPlaybackShared(current);
+			}
+		}
 	}
 
 	public void setShareMediaDevice(HsDevice device) {
@@ -181,19 +252,30 @@
 
 	public void unSharePlayback() {
 		// Cleared before the remote call, so local controller actions stop at once, whether or not
-		// Unshare succeeds.
+		// Unshare succeeds; listeners hear of it now, not when the remote answer arrives.
+		IPlayback previous = playback;
 		playback = null;
-		// Runs asynchronously on the control point, and the overrides only pass on to Unshare's
-		// own handlers.
+		notifyPlaybackChanged(previous, null);
+		// Captured now so the outcome names the device Unshare went to, even if
+		// setShareMediaDevice is called again before the answer arrives.
+		final HsDevice device = shareMediaDevice;
+		// Runs asynchronously on the control point; the overrides keep Unshare's own handling and
+		// then report the outcome to the listeners.
 		upnpService.getControlPoint().execute(new Unshare(shareMediaController) {
 			@Override
 			public void success(ActionInvocation invocation) {
 				super.success(invocation);
+				for (ShareStateListener listener : shareStateListeners) {
+					listener.onUnshareSucceeded(device);
+				}
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse arg1, String msg) {
 				super.failure(invocation, arg1, msg);
+				for (ShareStateListener listener : shareStateListeners) {
+					listener.onUnshareFailed(device, msg);
+				}
 			}
 		});
 	}
